When a Volcanica fist skill is triggered and something blocks it, nothing happens and the player is given no reason. This covers fist mastery being too low, the skill still cooling down, its effect already running, or reiatsu short of the cost. From the player's side this looks like a broken keybind.

Each blocked activation should show the player a short action-bar message naming the reason: the mastery level required, that the skill is on cooldown, that it is already active, or how much reiatsu it needs. Successful activations, and entities that are not Volcanica Hollows, must behave exactly as they do now.

The procedure only runs its skill branches after a gate: race_type must be "Hollow", hollow_type "Vasto" or "Arrancar", and ressurection_type "Volcanica". Inside that gate it compares combat_skill with 1 to 6. Each branch is a ladder of nested ifs. First comes a mastery_fist threshold. Skills 1 and 2 then add a guard on an active effect. After that comes an equality test of the skill's cooldown field against 0, and last a reiatsu_Bar test against the cost. Every if in these ladders has no else. When any rung fails, control falls through the closing braces and the method returns without doing anything.

That silence is the gap. A Volcanica player whose fist4CD is still counting down presses the key and sees nothing. A player with 40 reiatsu who selects skill 4 (cost 65) gets the same non-reaction. The player cannot tell a cooldown from a reiatsu shortfall, from a skill they have not unlocked, or from a bug. The thresholds are all in this file: mastery 1, 3, 5, 10, 15 and 20, and costs 25, 65, 75, 65, 225 and 225. That makes this method the natural place to report them.

Take two concrete inputs. In the first, combat_skill is 4, mastery_fist 12, fist4CD 0 and reiatsu_Bar 40. Today the reiatsu test 40 >= 65 fails and the method ends silently. With the change, the player gets "Not enough reiatsu: 65 needed" and nothing else changes: no reiatsu is spent and FlyingKickProcedure is not called. In the second, combat_skill is 3, mastery_fist 5 and fist3CD 120, the value this method itself stores after Iron Palm. Today the equality test fails silently. With the change, the player sees "This skill is on cooldown". When every rung passes, both cases behave exactly as before, because the new code lives only in else branches.

I attach an else to each rung rather than computing a reason up front, and the nesting is why. The rungs run in a fixed order, and the first one that fails is the real reason the skill did not fire. An else on the innermost failing if reports exactly that reason and no other. A separate pre-check would have to repeat every threshold and could drift from the real conditions. The else branches reuse the same comparisons, so the message can never disagree with the decision.

The messages do not reveal everything at once. A player with too little mastery gets only the mastery message, even if the skill is also on cooldown. That matches the order the code already evaluates, and mastery is the rung the player can do least about in the short term.

I deliberately send nothing when the outer Hollow/Volcanica gate fails, or when combat_skill is outside 1 to 6. The same executeProcedure is registered as one of several weapon procedures, next to siblings for other resurrection types, so it is probably called for players who are not Volcanica at all. A message there would fire for every other weapon type and would be noise. The new feedback is scoped to players who actually own this skill set.

For skills 1 and 2, the Roar and Sandbag Beat guards get their own branch with "This skill is already active". It is a different situation from a cooldown. The cooldown fields fist1CD and fist2CD are only read here and never written, so for those two skills the effect guard is usually what stops a repeat. Telling the player it is the running effect, and not a timer, is more accurate.

The delivery itself goes into one small private static helper at the bottom of the class. It takes the entity and the text and only acts when the entity is a PlayerEntity. It calls func_146105_b with a StringTextComponent and true, so the text lands on the action bar instead of flooding chat. Mobs and other non-player entities that somehow reach this procedure keep today's silent behaviour. A helper keeps each else branch to one line, in keeping with the file's dense but flat style, and avoids twenty copies of the instanceof and cast. The two imports for PlayerEntity and StringTextComponent are needed for this. The procedure is probably invoked on the logical server, from the skill keybind message. On the server side this call is delivered to the client as a normal status message. If it also ran client-side, the action bar would just overwrite itself with the same text.

Edge cases follow from the existing comparisons. The cooldown test is an equality check, so a negative fist3CD left by some outside decrement also counts as "on cooldown". The new message is true to what the code does, because the skill really is blocked. When the capability is missing, every read falls back to a fresh PlayerVariables. Whatever rung then fails is reported against those defaults, which is no worse than the current silent failure. None of the existing writes, syncs, cooldown values, durations or procedure calls move. The new branches only run on paths that previously did nothing.

No comments become false. "Skill 1 only reads fist1CD here; this method never writes it" stays true, and so does the note that skill 3 has no active-effect guard. That is why skill 3 through 6 get three failure messages each, not four. The top-of-class description of the ladder is still accurate too, since it describes when branches succeed.

A test should pin down a few things. A mocked PlayerEntity that is a Volcanica Vasto with combat_skill 4, mastery 12, fist4CD 0 and reiatsu 40 receives exactly one status message mentioning 65, and its reiatsu_Bar stays at 40. The same player with fist4CD 225 gets the cooldown message instead. A skill-1 player whose Roar effect is active gets the "already active" text, and a mastery-0 player gets "Requires fist mastery 1". A successful activation sends no message. A player whose ressurection_type is something else receives nothing, which keeps the weapon-procedure tests for other types unaffected.

@@ -24,7 +24,9 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 public class VolcanicaFistSkillProcProcedure {
@@ -138,9 +140,17 @@
 												new AbstractMap.SimpleEntry<>("entity", entity))
 										.collect(HashMap::new,
 												(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-							}
-						}
-					}
+							} else {
+								sendSkillMessage(entity, "Not enough reiatsu: 25 needed");
+							}
+						} else {
+							sendSkillMessage(entity, "This skill is on cooldown");
+						}
+					} else {
+						sendSkillMessage(entity, "This skill is already active");
+					}
+				} else {
+					sendSkillMessage(entity, "Requires fist mastery 1");
 				}
 			}
 			// Skill 2 needs mastery 3, costs 65 reiatsu and is blocked while the Sandbag Beat
@@ -179,9 +189,17 @@
 										.of(new AbstractMap.SimpleEntry<>("entity", entity))
 										.collect(HashMap::new,
 												(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-							}
-						}
-					}
+							} else {
+								sendSkillMessage(entity, "Not enough reiatsu: 65 needed");
+							}
+						} else {
+							sendSkillMessage(entity, "This skill is on cooldown");
+						}
+					} else {
+						sendSkillMessage(entity, "This skill is already active");
+					}
+				} else {
+					sendSkillMessage(entity, "Requires fist mastery 3");
 				}
 			}
 			// Skill 3 has no active-effect guard, so fist3CD alone prevents an immediate repeat.
@@ -220,8 +238,14 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-						}
-					}
+						} else {
+							sendSkillMessage(entity, "Not enough reiatsu: 75 needed");
+						}
+					} else {
+						sendSkillMessage(entity, "This skill is on cooldown");
+					}
+				} else {
+					sendSkillMessage(entity, "Requires fist mastery 5");
 				}
 			}
 			// Skill 4 needs mastery 10 and costs 65 reiatsu, the same cost as skill 2.
@@ -255,8 +279,14 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-						}
-					}
+						} else {
+							sendSkillMessage(entity, "Not enough reiatsu: 65 needed");
+						}
+					} else {
+						sendSkillMessage(entity, "This skill is on cooldown");
+					}
+				} else {
+					sendSkillMessage(entity, "Requires fist mastery 10");
 				}
 			}
 			// Skills 5 and 6 share the highest cost, 225 reiatsu. With 300 reiatsu, one activation
@@ -292,8 +322,14 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-						}
-					}
+						} else {
+							sendSkillMessage(entity, "Not enough reiatsu: 225 needed");
+						}
+					} else {
+						sendSkillMessage(entity, "This skill is on cooldown");
+					}
+				} else {
+					sendSkillMessage(entity, "Requires fist mastery 15");
 				}
 			}
 			// Skill 6 needs mastery 20, the highest threshold here; it otherwise matches skill 5
@@ -328,11 +364,24 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-						}
-					}
+						} else {
+							sendSkillMessage(entity, "Not enough reiatsu: 225 needed");
+						}
+					} else {
+						sendSkillMessage(entity, "This skill is on cooldown");
+					}
+				} else {
+					sendSkillMessage(entity, "Requires fist mastery 20");
 				}
 			}
 		}
 	}
 
+	// Tells a player on the action bar why a Volcanica fist skill did not fire. Entities that are
+	// not players get no message, so their behaviour stays silent as before.
+	private static void sendSkillMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
+	}
+
 }
